File set views should tell their listeners about a selection change once, with the final selection. Today every fired event goes out at once, so a view that settles its selection in several steps also broadcasts the intermediate ones. Subclasses need a way to treat such steps as one change, and a request arriving as a selection event should produce at most one broadcast, the last, once it has been carried out. Silent runs must combine with this: a nested silent run must not end the outer one's silence, and a failing one must not leave the view mute.

The base class has one control over outgoing selection events, the boolean fIgnoreChanges. When it is false, fireSelectionEvent passes the event straight to the proxy dispatcher, and when it is true the event is lost. There is nothing in between. A view that reaches its new selection in more than one step can either broadcast every step or broadcast nothing, yet what listeners need is the place where the selection came to rest.

This matters most for select(SelectionEvent), the way a view is asked to follow a selection described by an event. It picks the function or the file and calls select, and whatever the subclass fires on the way goes out immediately. If a listener reacts by opening a file or moving another view, each intermediate event probably costs it work and may make it jump to something the user never chose. How often a particular view fires several times per request has to be checked view by view, but the base class offers no protection when it does.

The silent run has to be sound before I build on it, and it is not. runSilently sets the flag to true, runs the code and sets it to false. A second runSilently inside the first therefore clears the flag while the outer one is still working. And if the runnable throws, the last assignment is never reached, so the view drops every later event until another silent run happens to complete normally.

I replace the flag with a counter, fSilentDepth, raised before the runnable and lowered in a finally block. Saving the old flag value and restoring it would also handle nesting, but I want grouped runs to nest as well, and counting both in the same manner keeps the two easy to compare. isIgnoreChanges becomes a test for a depth above zero, so it gives the same answer as before in a simple silent run and now stays true after an inner one has finished.

For grouping I add a protected runAsOneSelection that takes a Runnable, like runSilently. Views such as FileSetPanel and FileScopedTree already wrap code in runSilently with an anonymous Runnable, so the shape is familiar to them. While a grouped run is in progress, fireSelectionEvent stores the event in fHeldEvent and overwrites any earlier one. When the outermost grouped run ends, the stored event goes to the listeners. The alternative of a timer that merges events fired close together would make delivery asynchronous and guess at what belongs together, whereas the view knows exactly where its change starts and ends.

Take a subclass that answers a request by firing an event for A.m and then one for B.m. Under the present lines select(SelectionEvent) causes two selectionChanged calls, A.m and then B.m. Under the new lines the first event is held, the second replaces it, and listeners get a single call with B.m after the subclass has finished. If the subclass fires once, listeners still get that one event, only slightly later, and if it fires nothing, nothing is sent.

For the silent side, take an outer runSilently whose runnable calls runSilently again and then fires an event for C.m. At present the inner call leaves fIgnoreChanges at false, so C.m is broadcast although the outer run is not over. With the counter the depth goes 1, 2, 1 and C.m is dropped, and it reaches 0 only when the outer run ends. If the runnable throws, the depth still returns to 0 and the exception travels on to the caller as it does now.

The two mechanisms meet in fireSelectionEvent, and the order of the checks matters. Silence is tested first, so an event fired silently inside a grouped run is dropped and never replaces one that was held earlier. A grouped run started inside a silent one holds nothing, because nothing gets past the first check. isIgnoreChanges deliberately ignores grouping: SudExplorer asks it before firing, and an answer of true during a grouped run would suppress the very event that should be delivered at the end.

At the end of the outermost run I take the held event out of the field before calling the listeners. A listener may select something in the same view in response, and by then the group depth is 0 and the field is empty, so that new selection starts clean. I hand the event directly to the dispatcher and do not go through fireSelectionEvent a second time, because a subclass that overrides that method would otherwise see the same event twice.

If the code in a grouped run throws after an event was held, I still deliver that event. The view has already announced that its selection moved, and withholding the event would leave listeners out of step with it. The price is that an exception from a listener at that moment would replace the original one, which I accept. The counters are plain ints without locking, as the boolean was; selection in these views probably happens on the user interface thread only.

Direct calls to select outside a grouped run keep broadcasting as they do now, and a view that wants grouping there can wrap its own code. A test with a small subclass should pin down that two fires during select(SelectionEvent) give one event carrying the last selection, that nested groups deliver only at the outermost end, that silent fires inside a group leave the held event alone, that an inner silent run does not end the outer silence, and that a throwing runnable leaves later events flowing.

@@ -1,9 +1,11 @@
 /*
  * Provides the selection handling shared by file set views. Listeners are registered with a proxy
  * event dispatcher. Incoming selection requests all end up as a call to select a file. Outgoing
- * selection events are broadcast unless a silent run is in progress. Subclasses supply
- * select(File) and call the protected fire methods when the selection changes, wrapping
- * programmatic changes in runSilently so that listeners do not receive them.
+ * selection events are broadcast unless a silent run is in progress; during a grouped run only the
+ * last of them is broadcast, when the run ends. Subclasses supply select(File) and call the
+ * protected fire methods when the selection changes, wrapping programmatic changes in runSilently
+ * so that listeners do not receive them, and changes made in several steps in runAsOneSelection
+ * so that listeners receive only the final selection.
  */
 package com.mathworks.toolbox.coder.wfa.files;
 
@@ -23,9 +25,17 @@
 public abstract class AbstractFileSetView implements FileSetView {
     private final ProxyEventDispatcher<SelectionListener> fSelectionListeners;
     /**
-     * True only while runSilently is running its runnable; fireSelectionEvent checks it.
+     * Number of runSilently calls in progress; fireSelectionEvent drops events unless it is 0.
      */
-    private boolean fIgnoreChanges;
+    private int fSilentDepth;
+    /**
+     * Number of runAsOneSelection calls in progress; fireSelectionEvent holds events unless it is 0.
+     */
+    private int fGroupDepth;
+    /**
+     * The latest event held by the current grouped run, or null if there is none.
+     */
+    private SelectionEvent fHeldEvent;
 
     protected AbstractFileSetView() {
         fSelectionListeners = new ProxyEventDispatcher<>(SelectionListener.class);
@@ -49,18 +59,31 @@
     }
 
     @Override
-    public void select(SelectionEvent event) {
-        // When both are set, the function wins. An event with neither a function nor a file is
-        // ignored.
-        if (event.getFunction() != null) {
-            select(event.getFunction());
-        } else if (event.getFile() != null) {
-            select(event.getFile());
-        }
+    public void select(final SelectionEvent event) {
+        // One request gives listeners at most one event, however often the subclass fires.
+        runAsOneSelection(new Runnable() {
+            @Override
+            public void run() {
+                // When both are set, the function wins. An event with neither a function nor a
+                // file is ignored.
+                if (event.getFunction() != null) {
+                    select(event.getFunction());
+                } else if (event.getFile() != null) {
+                    select(event.getFile());
+                }
+            }
+        });
     }
 
     protected void fireSelectionEvent(SelectionEvent event) {
-        if(!fIgnoreChanges) {
+        if (fSilentDepth > 0) {
+            return;
+        }
+
+        if (fGroupDepth > 0) {
+            // Only the final selection of a grouped run counts, so a later event replaces this one.
+            fHeldEvent = event;
+        } else {
             // Calling the proxy forwards the event to each registered observer.
             fSelectionListeners.getProxyDispatcher().selectionChanged(event);
         }
@@ -74,11 +97,32 @@
         fireSelectionEvent(new FileSelectionEvent(this, file));
     }
 
-    // Runs the given code without firing selection events.
+    // Runs the given code without firing selection events. Calls may be nested; events flow again
+    // when the outermost one ends.
     protected void runSilently(Runnable r) {
-        fIgnoreChanges = true;
-        r.run();
-        fIgnoreChanges = false;
+        fSilentDepth++;
+        try {
+            r.run();
+        } finally {
+            fSilentDepth--;
+        }
+    }
+
+    // Runs the given code and broadcasts only the last selection event it fires, once it is done.
+    // Calls may be nested; the event goes out when the outermost one ends, even if the code throws.
+    protected void runAsOneSelection(Runnable r) {
+        fGroupDepth++;
+        try {
+            r.run();
+        } finally {
+            fGroupDepth--;
+            if (fGroupDepth == 0 && fHeldEvent != null) {
+                // Cleared first, because a listener may change the selection again.
+                SelectionEvent event = fHeldEvent;
+                fHeldEvent = null;
+                fSelectionListeners.getProxyDispatcher().selectionChanged(event);
+            }
+        }
     }
     
     @Override
@@ -94,6 +138,7 @@
     }
     
     protected boolean isIgnoreChanges() {
-        return fIgnoreChanges;
+        // A grouped run only delays events, so it does not count here.
+        return fSilentDepth > 0;
     }
 }
